The product benchmark approval list shows pending requests only in the order the AVM engine returns them. An approver with a long queue cannot bring the oldest request to the top, or group the requests of one submitter, without reading every row. Let the user sort the list by benchmark name, submitter or action time, in both directions, from the column headers. Text should sort without regard to case. Until a header is clicked, the order should stay as it is now, and items that are not benchmark groups should still not show.

The composer asks the engine for the pending approvals of one approver and one transaction type, copies every result into createList as it is, and hands that list to a SimpleListModel. The comment above the loop says so: the engine's order is the display order. In this setup code the grid receives a row renderer and a model, but no column receives a sort order. With a handful of requests that is fine; with a long queue the approver has to scan the whole grid.

The grid already has a live model, so the natural place for sorting is ZK's own column header support. A Column takes an ascending and a descending Comparator, and on a click it asks the model to sort itself with one of them. SimpleListModel supports that. No new control is needed on the page, and the user gets the behaviour they expect from a grid header.

What stands in the way is what the model holds. Its elements are AVMApplicationData, and two of the three displayed values, the benchmark name and the submitter, live inside the serialised payload. A comparator over the raw items would have to deserialise two payloads for every comparison. It would also meet items whose payload is not a ProductBenchmarkGroup, which have no name to compare at all.

Those other items are handled today inside the renderer, which detaches the row with setParent(null). The item itself remains in the model. That is awkward once the model is sorted and rendered again, because the model would count entries the grid never shows. I want the model to contain exactly the entries that can be displayed, so the instanceof check belongs before the model is built.

So I introduce a small serialisable holder, PendingRequest, which pairs the engine's item with its deserialised group. getPendingRequests walks the results in order, deserialises each payload once, and keeps only those that are groups. A null payload fails instanceof exactly as it does in the renderer now, so it is still not displayed. The renderer then has no branch left and simply fills the row with three cells.

getArgs gains from the same holder. At present it deserialises the payload a second time and guards against null, although the renderer calls it only after its own type check. With the group already at hand it can fill interestBenchmarkName, mapList and submitterName directly. The keys and their values keep their meaning. One subtle difference is that mapList now comes from the same group object the row was built from, not from a separate copy. It still has to be checked that the detail page does not alter that list and then return to this same window, though the window is probably rebuilt in that case.

An alternative would be to sort the list once in the composer, for example oldest first. That is shorter, but it silently changes the order everyone sees today and serves only one of the three needs. Sorting in the engine query has the same limit and cannot reach the payload fields. Header sorting leaves the initial order alone and lets the approver choose.

For the comparators, name and submitter share the same text rule, so I put it in an abstract TextOrder and let two constants supply the text. The rule is compareToIgnoreCase, since an approver looking for a name does not think about capitals. Action time compares the underlying values and not the formatted strings, because a formatted date can sort wrongly depending on the pattern. The descending comparator is Collections.reverseOrder of the ascending one, so the two can never disagree.

Nulls need a decision. A Label accepts a null submitter, so such a row can display today, and a click on the header must not fail on it. In the text rule a missing value counts as smaller than any present one, so it comes first ascending and last descending, and two missing values are equal. Action time gets no such treatment: the renderer already formats it unconditionally, and a null there fails before anyone could sort. In the same way, a group with no product benchmarks already fails on get(0) when its row renders, and I leave that alone.

The headers themselves are declared in the page, so I rely only on the order of the cells the renderer creates: link, submitter, time. setColumnSorter checks that the grid has columns and that the index exists before it casts and assigns. If the page declares fewer headers, the list still opens, only without that sort. It should be checked that the page has its three headers in this order; it probably does, since otherwise the captions would not match the cells.

Take two requests returned as "beta rate" and then "Alpha rate". Under the present lines they are shown in that order, with no comparator supplied here to change it. Under the new lines they open in the same order. A click on the name header compares "beta rate" with "Alpha rate" ignoring case, so "Alpha rate" moves to the top, and a second click applies the reversed order and puts "beta rate" first again. A plain compareTo would give the same result here but would place "Beta" before "alpha", which is the surprise I am avoiding.

Now take three results of which the middle one carries some other payload. Today createList has three elements and the renderer detaches the row for the middle one. Afterwards createList has two elements and two rows are rendered. The visible rows are the same, but anything that counts the model, such as paging if the page uses it, now agrees with what is on the screen.

One consequence concerns timing. A payload that cannot be deserialised raises its DraritorException while the window is being composed, where today it is raised when its row is rendered. I accept that: the error is still not swallowed, and the method that prepares the list declares it. The holder and the comparators are serialisable because the grid keeps them for as long as the page lives, in line with the serialisable renderer already used here. The comparators are static constants, so they do not drag the composer along with them.

A test should pin down that the initial order equals the engine's, that a non-group payload never enters the model, and that each header sorts in both directions. For text it should mix upper and lower case and include a null submitter. For time it should use dates whose formatted text would sort differently from the dates themselves. It should also check that the link of a row still carries the arguments of its own request after a sort, since the rows are rendered anew from the reordered model.

@@ -2,10 +2,11 @@
  * Lists the product benchmark creation requests that wait for the signed-in user's approval, and
  * opens a detail page for each one. doAfterCompose registers the window with its approval parent
  * and sets the renderer. It asks the AVM engine for pending items of type CREATE_PRODUCT_BENCHMARK
- * for the current user id and binds them in a SimpleListModel. For each item, the renderer
- * deserialises the stored payload. A ProductBenchmarkGroup payload gives a row with a name link,
- * the submitter and the action time. The link navigates to the detail approval page with the map
- * built by getArgs. The shared format field formats times both in the grid and in that map.
+ * for the current user id, deserialises each stored payload once and binds the items that hold a
+ * ProductBenchmarkGroup in a SimpleListModel. Each of them gives a row with a name link, the
+ * submitter and the action time, and the headers of these columns sort the list. The link
+ * navigates to the detail approval page with the map built by getArgs. The shared format field
+ * formats times both in the grid and in that map.
  */
 package draritor.avantrade.fi.web.interest.benchmark.controller;
 
@@ -23,8 +24,11 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,8 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.Row;
@@ -65,6 +71,62 @@
 	 */
 	private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 	
+	private static final Comparator<PendingRequest> NAME_ORDER = new TextOrder() {
+		private static final long serialVersionUID = 3320417795186402713L;
+		String getText(PendingRequest request) {
+			return request.productBenchmarkGroup.getBenchmarkName();
+		}
+	};
+	
+	private static final Comparator<PendingRequest> SUBMITTER_ORDER = new TextOrder() {
+		private static final long serialVersionUID = -5093172846620391858L;
+		String getText(PendingRequest request) {
+			return request.getSubmitterName();
+		}
+	};
+	
+	private static final Comparator<PendingRequest> ACTION_TIME_ORDER = new ActionTimeOrder();
+	
+	/** A pending item together with its deserialised payload; the element type of the model. */
+	private static class PendingRequest implements Serializable {
+		private static final long serialVersionUID = 2750914382661730945L;
+		private final AVMApplicationData data;
+		private final ProductBenchmarkGroup productBenchmarkGroup;
+		
+		PendingRequest(AVMApplicationData data, ProductBenchmarkGroup productBenchmarkGroup) {
+			this.data = data;
+			this.productBenchmarkGroup = productBenchmarkGroup;
+		}
+		
+		/** The submitter is lastUpdatedBy of the first product benchmark in the group. */
+		String getSubmitterName() {
+			return productBenchmarkGroup.getProductBenchmarks().get(0).getLastUpdatedBy();
+		}
+	}
+	
+	/** Compares texts without regard to case; a missing text comes before any other. */
+	private abstract static class TextOrder implements Comparator<PendingRequest>, Serializable {
+		private static final long serialVersionUID = 7164428093315570266L;
+		
+		abstract String getText(PendingRequest request);
+		
+		public int compare(PendingRequest first, PendingRequest second) {
+			String firstText = getText(first);
+			String secondText = getText(second);
+			if (firstText == null || secondText == null) {
+				return (firstText == null ? 0 : 1) - (secondText == null ? 0 : 1);
+			}
+			return firstText.compareToIgnoreCase(secondText);
+		}
+	}
+	
+	private static class ActionTimeOrder implements Comparator<PendingRequest>, Serializable {
+		private static final long serialVersionUID = -1488250967734120639L;
+		public int compare(PendingRequest first, PendingRequest second) {
+			return first.data.getActionTime().compareTo(second.data.getActionTime());
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -74,6 +136,10 @@
 		parent.setWinSummary(winInterestBenchmarkApproval);
 		
 		grdInterestBenchmarkCreate.setRowRenderer(getSubmitRowRenderer());
+		// The indexes follow the order of the cells in the renderer.
+		setColumnSorter(0, NAME_ORDER);
+		setColumnSorter(1, SUBMITTER_ORDER);
+		setColumnSorter(2, ACTION_TIME_ORDER);
 		
 		// Pending items are filtered by the id of the authenticated user, so each approver sees
 		// only their own queue.
@@ -82,32 +148,46 @@
 		int trxType = TransactionType.CREATE_PRODUCT_BENCHMARK.getCode();
 		
 		List<AVMApplicationData> resultList = avmEngine.getPendingApprovalByApproverIdAndTrxType(approverId, trxType);
-		List<AVMApplicationData> createList = new ArrayList<AVMApplicationData>();
-
-		// Copies every result as it is, in the engine's order.
-		for(AVMApplicationData data : resultList){
-			createList.add(data);
-		}
+		// Stays in the engine's order until the user sorts by a column.
+		List<PendingRequest> createList = getPendingRequests(resultList);
 		
 		createModel = new SimpleListModel(createList);
 		grdInterestBenchmarkCreate.setModel(createModel);
 	}
 	
 	/**
-	 * Deserialises the payload again and builds the detail page arguments; the cast throws for
-	 * other payload types, but the renderer calls this only after its instanceof check. When the
-	 * payload is null, only AVMData, title and trxDate are set. The submitter is lastUpdatedBy of
-	 * the first product benchmark in the group.
-	 */
-	private Map<String, Object> getArgs(AVMApplicationData data) throws DraritorException {
-		Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-		ProductBenchmarkGroup productBenchmarkGroup = (ProductBenchmarkGroup)serializedData;
+	 * Only ProductBenchmarkGroup payloads are kept, so the model holds no entry without a row.
+	 */
+	private List<PendingRequest> getPendingRequests(List<AVMApplicationData> resultList) throws DraritorException {
+		List<PendingRequest> requests = new ArrayList<PendingRequest>();
+		for(AVMApplicationData data : resultList){
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+			if (serializedData instanceof ProductBenchmarkGroup) {
+				requests.add(new PendingRequest(data, (ProductBenchmarkGroup)serializedData));
+			}
+		}
+		return requests;
+	}
+	
+	/** Does nothing when the page declares no header at this index. */
+	private void setColumnSorter(int index, Comparator<PendingRequest> order) {
+		Columns columns = grdInterestBenchmarkCreate.getColumns();
+		if (columns != null && index < columns.getChildren().size()) {
+			Column column = (Column)columns.getChildren().get(index);
+			column.setSortAscending(order);
+			column.setSortDescending(Collections.reverseOrder(order));
+		}
+	}
+	
+	/**
+	 * Builds the detail page arguments from the payload that the request already holds.
+	 */
+	private Map<String, Object> getArgs(PendingRequest request) {
+		AVMApplicationData data = request.data;
 		Map<String, Object> args = new HashMap<String, Object>();
-		if (productBenchmarkGroup != null) {
-			args.put("interestBenchmarkName", productBenchmarkGroup.getBenchmarkName());
-			args.put("mapList", productBenchmarkGroup.getProductBenchmarks());
-			args.put("submitterName", productBenchmarkGroup.getProductBenchmarks().get(0).getLastUpdatedBy());
-		}
+		args.put("interestBenchmarkName", request.productBenchmarkGroup.getBenchmarkName());
+		args.put("mapList", request.productBenchmarkGroup.getProductBenchmarks());
+		args.put("submitterName", request.getSubmitterName());
 		args.put("AVMData", data);
 		args.put("title", CommonFns.getLabel("lbl.fi.productbenchmark.title.approvaldetail"));
 			
@@ -141,27 +221,14 @@
 
 			@SuppressWarnings("unused")
 			public void render(Row arg0, Object arg1) throws Exception {
-				renderRow(arg0, (AVMApplicationData)arg1);
+				renderRow(arg0, (PendingRequest)arg1);
 			}
 			
 			@SuppressWarnings("unused")
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-				String submitterName;
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				// Only ProductBenchmarkGroup payloads produce a visible row.
-				if (serializedData instanceof ProductBenchmarkGroup) {
-					ProductBenchmarkGroup productBenchmarkGroup = (ProductBenchmarkGroup)serializedData;
-					submitterName = productBenchmarkGroup.getProductBenchmarks().get(0).getLastUpdatedBy();
-					// getArgs deserialises the same payload a second time to fill the link's
-					// arguments.
-					createDataLink(productBenchmarkGroup, ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(data)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(data.getActionTime())).setParent(row);
-				} else {
-					// Detaching the row removes a non-matching entry from the grid's display.
-					row.setParent(null);
-					row = null;
-				}
+			private void renderRow(Row row, PendingRequest request) {
+				createDataLink(request.productBenchmarkGroup, ZUL_APPROVE_SUBMIT_PAGE_NAME, getArgs(request)).setParent(row);
+				new Label(request.getSubmitterName()).setParent(row);
+				new Label(format.format(request.data.getActionTime())).setParent(row);
 				
 			}
 		};
